Callers can add contacts to the shared message selection and take them out again, but they have no way to ask whether a given number and name is already picked, or how many contacts are picked. A list that toggles contacts must either keep its own copy of that state or rebuild the number list, which drops contacts without a number. The selection should answer both questions itself.

Apart from the per-mode ContactDataCache objects, the manager keeps two parallel lists, numbers and names, for contacts picked for messages. addSelected appends to both. removeSelected walks the lists, compares each pair with the null-safe eq helper and removes the first matching pair. The only read-side calls are getSelectedList, getVcard and getSelectedNumbers, and each builds a whole new result. The contact list fragment already calls removeSelected with an item's number and name, so it probably toggles entries. To draw a checkbox, or to decide whether to add or remove, it still has to track the picked state itself, and both copies can drift apart.

The lookup removeSelected already does is exactly the membership test that is missing. I move that loop into a private helper that returns the index of the first pair matching the number and name, or -1. removeSelected uses the helper, and a new synchronized query returns whether the index is not negative. Both then share the same matching rules, including nulls: a contact added with a null number is found by passing null, just as removeSelected finds it today. I also add a synchronized count that returns the size of the numbers list. I considered asking callers to use getSelectedList().size() instead, but that list skips null and empty numbers and copies everything. Its count would be wrong for contacts picked without a number, and getVcard still writes those out as cards.

removeSelected must keep its current behaviour. It still removes only the first matching pair, at the same index from both lists, and does nothing when there is no match. The helper is not synchronized on its own. It is private and called only from synchronized methods, so it always runs under the instance lock. The existing methods keep their results, order and texts, and every current caller compiles unchanged.

For example, take a cleared manager followed by addSelected("5550111", "Ann") and addSelected("", "Bob"). Today getSelectedList returns only "5550111", so a caller counting that list sees 1. With the new lines the count is 2, the query for ("5550111", "Ann") is true, the query for ("5550111", "Anne") is false, and the query for ("", "Bob") is true. After removeSelected("5550111", "Ann") the count drops to 1 and the query for Ann turns false. If Ann had been added twice, one removal would leave the query true and the count at 2, matching what getVcard would still emit.

A test should clear the manager first, because the instance is a shared singleton. It should then cover these cases: the count including entries with empty or null numbers, the query matching on both number and name, a null number being found when it was added as null, and removing a duplicate pair leaving one copy that is still reported as picked.

@@ -46,13 +46,26 @@
     }
 
     public synchronized void removeSelected(String number, String name) {
+        int index = indexOf(number, name);
+        if (index >= 0) {
+            numbers.remove(index);
+            names.remove(index);
+        }
+    }
+
+    /** Whether the contact with this number and name is picked. */
+    public synchronized boolean isSelected(String number, String name) {
+        return indexOf(number, name) >= 0;
+    }
+
+    /** The position of the first picked pair matching number and name, or -1. */
+    private int indexOf(String number, String name) {
         for (int i = 0; i < numbers.size(); i++) {
             if (eq(numbers.get(i), number) && eq(names.get(i), name)) {
-                numbers.remove(i);
-                names.remove(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     private static boolean eq(String a, String b) {
@@ -68,6 +81,11 @@
             }
         }
         return list;
+    }
+
+    /** How many contacts are picked, those without a number included. */
+    public synchronized int getSelectedCount() {
+        return numbers.size();
     }
 
     /** The picked contacts as vCard 3.0 text. */
